Calling rawQuery or transaction from inside another call's block on the same BaseDaoHelper breaks the outer call, because the inner call closes the database that the outer one is still using. A read in the middle of a transaction therefore loses the transaction's work. Nested calls in any combination should work on the same open database, which closes once the outermost call finishes, even if ending the transaction or closing the cursor fails. Nested transactions should succeed or fail as a whole: once one fails, the enclosing ones must return false. Unnested calls should return what they return today.

Both helpers follow the same pattern: get the database from SQLiteOpenHelper, run the block, and call db?.close() in finally. That is sound for a single call. However, both helpers lock the same instance, and a JVM monitor is reentrant, so a block can call rawQuery or transaction on the same object without blocking. Nothing in the present code accounts for that case.

The trouble comes from what SQLiteOpenHelper returns. While its database is open, readableDatabase and writableDatabase both hand back the same SQLiteDatabase object. The inner call therefore does not get a connection of its own, and its db?.close() closes the object that the outer call still holds. After that, any use of the object throws IllegalStateException.

Take a transaction block that inserts a row into an empty table t, calls rawQuery with "SELECT COUNT(*) FROM t" and default 0L, and then inserts a second row. Today the inner query returns 1, but its finally closes the database. The second insert throws, so transaction returns false. The cleanup then calls endTransaction on the closed object, which throws as well, so the transaction is never ended properly and the first row is lost.

The reverse nesting has the same cause. If a rawQuery block starts a transaction for each row it reads, the first inner transaction closes the database under the outer cursor. A small result may already sit entirely in the cursor window and survive, while a larger one fails when the cursor needs its next window. A failure that depends on result size is worse than a consistent one.

The fix I want is a count of the calls that currently need the database. An openDepth field goes up after the database has been obtained and comes down when a call finishes, and only the call that brings it to 0 closes the database. In the example above, the inner query takes openDepth from 1 to 2 and back to 1, so the second insert runs and transaction returns true. The outer call then takes openDepth to 0 and closes. A plain int is enough, because it is touched only while the instance lock is held.

I considered simply leaving the database open for the lifetime of the helper, which would also remove the problem. That would change resource behaviour for every existing user, and someone would then have to call close explicitly. Another option is to tell callers to use the SQLiteDatabase passed to the transaction block, but they would lose the cursor handling and default value that rawQuery provides, and a rawQuery block receives only a cursor. Counting keeps the open and close behaviour of an unnested call as it is.

Keeping the database open is not sufficient for nested transactions. Android lets beginTransaction nest, and if an inner level ends without being marked successful, the outermost endTransaction rolls everything back, even when the outer level was marked successful. With only the depth count, an inner block that throws would yield false, the outer block could ignore that, and the outer transaction would return true for work that had been rolled back. That would be a wrong answer, so the result has to follow the platform's rule.

For that I track transactionDepth and a transactionFailed flag. When a level ends, leaveTransaction records a failure and returns whether the work can still be kept, and the flag is cleared when the outermost level leaves. Suppose an outer block inserts a row and then runs an inner transaction whose block throws. The inner call sets the flag and returns false, the outer block finishes normally, and the outer call still returns false, which matches the rollback. A later sibling transaction inside the same outer one also returns false, since its work is already lost. An inner true is only provisional until the outermost level ends, so the method's documentation should say so. Savepoints could give partial rollback, but that is a different contract and needs raw SQL outside the platform's transaction stack.

The failure path of beginTransaction needs care as well. Today finally calls db?.endTransaction() whenever db is non-null, even if beginTransaction itself threw. For an unnested call that merely raises another exception, but in a nested call it would end the enclosing transaction. A local began flag is set only after beginTransaction returns, and finally ends a transaction only when began is true. An inner transaction that never began returns false without setting transactionFailed, because the outer work can still be committed.

The count also must not get stuck. At present endTransaction and close share one try, as do cursor?.close() and db?.close(), so an exception from the first skips the second. If the decrement could be skipped in the same way, openDepth would never return to 0 and the database would stay open. I therefore release the database after that try, in releaseDatabase, which logs a failing close just as today. If opening threw, db is null and openDepth was never raised, so there is nothing to release. A failing endTransaction is still logged and does not alter the returned result.

Two comments stop being true and need to follow the code: the header's statement that each call opens and closes the database, and the note in rawQuery that the database is closed in finally. The cursor is still closed by every call, so a rawQuery block must still read what it needs before returning. The signatures stay the same, so MiniAppCookieDao, which passes a default of 0L in one query and emptyList() in another, needs no change.

Tests should cover a query inside a transaction, a transaction inside a query with enough rows to fill more than one cursor window, and two nested transactions that both succeed. They should also check that an inner failure makes the outer transaction return false and leaves no rows, and that a fresh transaction afterwards succeeds, which proves the flag was cleared. Finally, a failing query inside a transaction, for example against a missing table, should return its default while the outer transaction still commits, and the database should be closed once the outermost call returns.

@@ -1,9 +1,10 @@
 /*
  * Extends SQLiteOpenHelper with two synchronized helpers. transaction runs a block inside a write
  * transaction and reports whether it succeeded. rawQuery runs a SQL query and maps the cursor
- * through a block, returning a default on any error. Each call opens the database, logs when it
- * begins, closes the database in finally, and logs the elapsed time. Because both helpers lock the
- * same instance, calls are serialized. Subclasses still supply onCreate, and onUpgrade does
+ * through a block, returning a default on any error. Each call logs when it begins and logs the
+ * elapsed time. The outermost call opens the database and closes it in finally, and calls made
+ * inside its block share it. Because both helpers lock the same instance, calls from different
+ * threads are serialized. Subclasses still supply onCreate, and onUpgrade does
  * nothing unless a patch handles it.
  */
 package com.tt.miniapp.database
@@ -24,6 +25,16 @@
 abstract class BaseDaoHelper : SQLiteOpenHelper {
     private val TAG = "BaseDaoHelper"
 
+    // The three fields below are read and written only under the lock on this instance.
+    // Number of transaction and rawQuery calls that currently need the database open.
+    private var openDepth = 0
+
+    // Number of those calls that have begun a transaction and not yet ended it.
+    private var transactionDepth = 0
+
+    // True once a transaction at any depth has failed, until the outermost one ends.
+    private var transactionFailed = false
+
 
     constructor(context: Context, path: String, factory: SQLiteDatabase.CursorFactory?, version: Int) : super(context, path, factory, version) {}
 
@@ -41,6 +52,10 @@
      * 数据事务操作
      * 操作代码块没有异常抛出会自动调用setTransactionSuccessful方法
      *
+     * 支持嵌套调用：内层与外层属于同一个事务，最外层结束时才真正提交，
+     * 因此内层返回true只表示到目前为止没有失败；
+     * 任意一层失败，整个事务都会回滚，外层也返回false
+     *
      * @param block 操作数据库脚本代码块
      */
     @Synchronized
@@ -50,15 +65,19 @@
             return patchMethodReturn.result as Boolean
         }
         var db: SQLiteDatabase? = null
+        var began = false
         var result = false
         BdpLogger.i(TAG, "transaction begin")
         val t = System.currentTimeMillis()
 
         try {
-            db = writableDatabase
-            // If opening the database throws, db stays null and finally skips endTransaction and
-            // close.
-            db!!.beginTransaction()
+            // If opening the database throws, db stays null and finally has nothing to undo.
+            db = acquireDatabase(true)
+            db.beginTransaction()
+            // Set only after beginTransaction returns, so that a failed begin in a nested call
+            // does not end the enclosing transaction.
+            began = true
+            transactionDepth++
             block(db)
             // This line is reached only when block returns normally; a throw skips it, so
             // endTransaction rolls the work back.
@@ -69,13 +88,16 @@
             result = false
         } finally {
             try {
-                // endTransaction runs before close, and a failure in either is logged and
-                // swallowed so the timing log still runs.
-                db?.endTransaction()
-                db?.close()
+                // endTransaction runs before the database is released, and a failure in either is
+                // logged and swallowed so the timing log still runs.
+                if (began) {
+                    result = leaveTransaction(result)
+                    db?.endTransaction()
+                }
             } catch (throwable: Throwable) {
                 BdpLogger.e(TAG, throwable)
             }
+            releaseDatabase(db)
 
             BdpLogger.i(TAG, "transaction end", System.currentTimeMillis() - t)
         }
@@ -102,11 +124,11 @@
         BdpLogger.i(TAG, "query begin")
         val t = System.currentTimeMillis()
         try {
-            db = readableDatabase
+            db = acquireDatabase(false)
             // No bind arguments are passed, so any values must already be written into sql.
-            cursor = db!!.rawQuery(sql, null)
-            // block must read everything it needs before returning, because the cursor and
-            // database are closed in finally.
+            cursor = db.rawQuery(sql, null)
+            // block must read everything it needs before returning, because the cursor is closed
+            // in finally, and so is the database when this is the outermost call.
             result = block(cursor!!)
         } catch (throwable: Throwable) {
             BdpLogger.e(TAG, throwable)
@@ -114,13 +136,57 @@
         } finally {
             try {
                 cursor?.close()
-                db?.close()
             } catch (throwable: Throwable) {
                 BdpLogger.e(TAG, throwable)
             }
+            releaseDatabase(db)
             BdpLogger.i(TAG, "query end", System.currentTimeMillis() - t)
         }
         return result
+    }
+
+    /**
+     * Returns the open database, opening it if this is the outermost call. The depth is raised
+     * only after opening succeeds, so a throw here needs no matching releaseDatabase.
+     */
+    private fun acquireDatabase(writable: Boolean): SQLiteDatabase {
+        val db = if (writable) writableDatabase else readableDatabase
+        openDepth++
+        return db
+    }
+
+    /**
+     * Undoes one acquireDatabase and closes the database when no enclosing call needs it.
+     */
+    private fun releaseDatabase(db: SQLiteDatabase?) {
+        if (db == null) {
+            return
+        }
+        openDepth--
+        if (openDepth > 0) {
+            return
+        }
+        try {
+            db.close()
+        } catch (throwable: Throwable) {
+            BdpLogger.e(TAG, throwable)
+        }
+    }
+
+    /**
+     * Records the outcome of one transaction level and returns whether its work can still be kept.
+     * One failed level makes SQLiteDatabase roll back the outermost transaction as well.
+     */
+    private fun leaveTransaction(succeeded: Boolean): Boolean {
+        transactionDepth--
+        if (!succeeded) {
+            transactionFailed = true
+        }
+        val kept = !transactionFailed
+        if (transactionDepth == 0) {
+            transactionFailed = false
+        }
+        return kept
     }
 
     companion object {
